Tags can be put on an item group but never properly used afterwards. There is no way to withdraw a tag, to ask whether a group carries a given tag or any of several, or to read the tags safely while a feed thread is still adding some. Adding a tag also gives no sign of whether it was taken or dropped. Please offer all of this on the group itself, safe alongside concurrent adding. A cloned group must keep its own tags, so that changing them on the copy never alters the source, or the reverse. Existing callers must keep working unchanged.

The tag side of ItemGroup has a single operation, addTag. It takes the monitor of the tag list, drops empty and duplicate values, and appends the rest. Nothing there answers a question about tags, takes one away again, or tells the caller what happened, since the method returns void.

A caller who wants more has to reach into the public tags field. That compiles, but the lock inside addTag is only useful when everyone who touches the list takes it too, and nothing at the field says so. A reader that loops over tags while another thread is inside addTag can get a ConcurrentModificationException. The push processor calls addTag with product ids, probably from a feed thread while screens are reading, so I take the overlap as realistic even though I infer it from the code.

So I want the operations to live next to addTag and share its monitor. hasTag answers for one value, hasAnyTag for a collection, copyTags hands out an independent list, and removeTag withdraws a value. The alternative the code itself suggests is to swap the field for a concurrent or synchronized collection. The field is public and typed ArrayList<String>, so changing its type could break code that relies on it, and a synchronized wrapper would still leave iteration to the caller's own locking. Keeping the type and the lock object is the cheaper and safer route.

hasAnyTag is worth having apart from hasTag because a loop of single questions takes and releases the lock each time, and tags may come and go between two of them. Asking once under one lock gives an answer that was true at one moment. Collections.disjoint does exactly this comparison, so I only negate it. A null collection counts as asking for nothing and yields false, in keeping with how addTag quietly ignores an unusable value instead of throwing. An empty collection yields false as well, because two collections are disjoint when one of them is empty.

Removal brings up a matter that adding alone makes easy to overlook. clone gives the result its own attributes and its own children list, but it says nothing about tags, and because the field is final it could not assign one anyway. Assuming the superclass clone ends in Object.clone, which is very probably so, the copy and the source hold the same ArrayList. With only addTag, a tag put on a copy turns up on the source; with removal, a tag taken off a copy would vanish from the source too. That would make removeTag a trap, so the clone has to own its tags.

To allow that, tags loses its final modifier and clone assigns the result of copyTags. Reading or mutating the list through the field compiles as before. The price is twofold: outside code could now reassign the field, and the safe publication that final gives to objects handed over without synchronization no longer covers it. I accept this because the neighbouring children, attributes, title and subtitle fields are already plain public fields with the same properties. The only assignment I add happens on a copy that no other thread has seen yet, so the monitor of a published group does not change under anyone. A comment at the field states which lock to hold, which is the thing a direct user most needs to know.

copyTags builds the new list while holding the lock of the source, so cloning a group during a burst of addTag calls cannot trip over a half-finished change to the list. It returns ArrayList<String> instead of the more general List so that clone can assign it straight to the field. Its order is the order of the source list, which matters to anyone who treats the first tag as the leading one.

addTag now returns a boolean. Callers that ignore the result, as the push processor can with its plain statement call, still compile from source. Code compiled separately against the void form would need recompiling, which is a normal build here as far as I can tell. The condition itself stays as it is, so the same values are taken and dropped.

Take a group whose tags are "HSI" and "MHI". Today addTag("HSI") leaves the list alone and the caller learns nothing; afterwards it still leaves the list alone and returns false, while addTag("HHI") appends and returns true. hasTag("MHI") gives true, hasAnyTag on "CUS" and "HSI" gives true, and on "CUS" alone gives false. removeTag("HSI") returns true and leaves "MHI" and whatever else was added; a second call returns false.

Now clone the group that holds "HSI" and "MHI" and call addTag("HHI") on the copy. Under the present lines both objects would show three tags, because they share a list. Under the new lines the copy shows three and the source still shows two. Anyone who leans on a tag reaching the source by way of a clone would notice the difference, but the separate children and attributes in the same method suggest that sharing was never the intention.

Matching stays exact, including case, because addTag decides on duplicates with contains and the lookups should agree with it. removeTag takes out one occurrence, which is enough since addTag never stores a second; a duplicate placed directly through the field would survive one call. Removing a tag also leaves subtitle alone. The push processor fills a blank subtitle with the same product id it adds as a tag, but that text is the caller's to manage, and clearing it from here would be a surprise.

Tests should pin down the return values of addTag for a new, a repeated, an empty and a null tag, and those of removeTag for a present and an absent one. They should check hasAnyTag with a match, without one, with an empty collection and with null. For clone they should change tags in each direction and see the other side untouched, and the same for a list obtained from copyTags. A test with one thread adding tags while another calls copyTags in a loop would guard the locking, though it can only make a failure likely, not certain.

@@ -7,6 +7,8 @@
 import app.locale.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ItemGroup extends ListenerRegistry
 {
@@ -21,7 +23,9 @@
     public String title;
     public String subtitle;
 
-    public final ArrayList<String> tags;
+    // Guarded by its own monitor: hold the lock on this list when using it directly, or go
+    // through the tag methods below. Only clone() replaces the list, on the fresh copy.
+    public ArrayList<String> tags;
 
     public ItemGroup ( final CodeSet key )
     {
@@ -56,6 +60,8 @@
         // that list.
         ItemGroup result = (ItemGroup) super.clone();
         result.attributes = (LocalizedText) this.attributes.clone();
+        // The clone owns its tags, so adding or removing one never reaches the source.
+        result.tags = this.copyTags();
         result.children = new ArrayList<>();
         for ( PriceEntry child : this.children )
         {
@@ -100,20 +106,79 @@
     }
 
     ///
+    /// Checks whether a tag value is associated with this instance.
+    ///
+    /// @param tag A string containing tag value, compared exactly.
+    /// @return True if this instance carries the tag.
+    ///
+    public final boolean hasTag ( final String tag )
+    {
+        synchronized ( this.tags )
+        {
+            return this.tags.contains( tag );
+        }
+    }
+
+    ///
+    /// Checks whether at least one of several tag values is associated with this instance.
+    ///
+    /// @param wanted Tag values to look for; null or empty matches nothing.
+    /// @return True if this instance carries any of the tags.
+    ///
+    public final boolean hasAnyTag ( final Collection<String> wanted )
+    {
+        // One lock for the whole comparison, so the answer holds for a single moment.
+        synchronized ( this.tags )
+        {
+            return wanted != null && !Collections.disjoint( this.tags, wanted );
+        }
+    }
+
+    ///
+    /// Returns an independent copy of the tags, in the order they are held.
+    ///
+    /// @return New list that the caller may iterate or change freely.
+    ///
+    public final ArrayList<String> copyTags ()
+    {
+        synchronized ( this.tags )
+        {
+            return new ArrayList<>( this.tags );
+        }
+    }
+
+    ///
     /// Associates a tag value with this instance.
     ///
     /// @param tag A string containing tag value.
+    /// @return True if the tag was added, false if it was empty or already present.
     ///
-    public final void addTag ( final String tag )
+    public final boolean addTag ( final String tag )
     {
+        boolean result = false;
         // Lock on the tag list so concurrent callers cannot add the same tag twice.
         synchronized ( this.tags )
         {
             // Empty and duplicate tags are dropped.
             if ( !StringUtils.isEmpty( tag ) && !this.tags.contains( tag ) )
             {
-                this.tags.add( tag );
+                result = this.tags.add( tag );
             }
+        }
+        return result;
+    }
+
+    ///
+    /// Withdraws a tag value from this instance.
+    ///
+    /// @param tag A string containing tag value, compared exactly.
+    /// @return True if the tag was present and has been removed.
+    ///
+    public final boolean removeTag ( final String tag )
+    {
+        synchronized ( this.tags )
+        {
+            return this.tags.remove( tag );
         }
     }
 }
